Patch folders are never cleaned up. Every mender id gets its own base folder under files/mender with dex, res and so folders below it, but nothing can tell which patches have folders on disk or take one away. When a patch is replaced or rolled back, its files stay in app storage for good. We need a way to list the patches that have folders and to remove one patch, or every patch except a given set. Removal must never touch the mender folder itself, the cache file in it, or anything outside it.

This utility class is the only place that knows how the hot fix lays out its storage. getMenderCacheDir resolves files/mender and creates it on every call. getBasePatchDirectory appends the mender id, and the dex, res and so getters append one more segment each. The parsers ask these getters for their target folders and create the folders themselves. PatchManager keeps its serialized state in a cache file that also sits in the mender folder. Everything here builds or creates paths. Nothing lists them and nothing deletes them, so storage only grows as patches come and go.

The gap belongs in this file and not in the parsers or the manager, because only this file knows the layout. One base folder per mender id, with everything for that patch below it, means "remove patch m1" is simply "remove files/mender/m1 with all its contents". If each caller walked the tree itself, the layout would be spread across several classes again.

I want three public operations. The first lists the ids that have a base folder. The second removes one patch's base folder. The third removes every base folder whose id is not in a set the caller wants to keep. The third one is what a patch manager will really call after it loads or installs a patch: it knows which ids are current and wants the rest gone. Under these sits a plain recursive delete, because File.delete only removes empty folders.

Listing must skip the cache file. The mender folder holds that file next to the per-id folders, and the file's name is defined in the manager, not here. So the rule is structural: only directories count as patches, and plain files are left out. That rule also keeps the stale-patch cleanup from ever deleting the cache file, since the cleanup only acts on ids the listing returns.

The most dangerous edge case comes from the way getBasePatchDirectory builds its path. It passes the id straight to new File(parent, child). With an empty id, the result is the mender folder itself. With "..", it is the files folder. With "a/b", it points at a nested path. A delete built on that path would, in the first case, wipe the cache file and every patch, and in the second case wipe the whole files folder. So the delete refuses any id that is null, empty, "." or "..", or that contains '/' or the platform separator, and returns false for it. I keep getBasePatchDirectory as it is. The parsers pass real ids to it today and would get the same paths, and the check only matters where something gets destroyed.

For the return value of deletePatchDirectory, I check after the walk whether the folder still exists, instead of collecting the result of every delete call. A folder that never existed then counts as success. That fits a cleanup call, since the wanted state is "gone". A folder that outlives the walk, for example because a file in it could not be removed, is logged with LogUtils.e and reported as false. This matches the rest of the file, where failures are logged or ignored rather than thrown. deleteRecursively itself stays silent and returns nothing, and the header comment about errors stays true.

deleteStalePatchDirectories takes a Collection of ids to keep and returns how many folders it removed. When keepIds is null it keeps nothing. That is the natural reading of "keep none", and it means the caller does not have to build an empty set to reset everything. The count lets the caller log or test the cleanup without listing the folder again.

For an example, take files/mender holding the cache file plus folders m1 and m2. Today there is no call that returns the patch ids, and nothing removes m1 or m2. Under the new lines, listPatchIds returns m1 and m2 in whatever order listFiles gives, and the cache file is not among them. deleteStalePatchDirectories with keepIds holding only m2 removes files/mender/m1 with its dex, res and so folders. It returns 1 and leaves m2 and the cache file in place. A second call with the same set returns 0.

A second example shows the guard. deletePatchDirectory(context, "") would resolve to files/mender itself if it went through getBasePatchDirectory unchecked. The new code logs "refuse to delete patch directory, bad mender id:", returns false and touches nothing. The same happens for "..", which would otherwise resolve to the files folder.

The recursive delete lists a folder's children before it deletes the folder. It treats a null from listFiles, which File returns when the folder cannot be read, as having no children, and then still tries to delete the folder. The walk follows whatever listFiles returns. The patch folders are filled by the parsers with ordinary files, so I don't expect anything unusual below them. On the platform levels this code probably targets, java.nio.file is not available for link checks anyway.

What else has to change: two imports for the list type and one for Collection. I also update the header comment, which today promises only helpers that create folders and files, so it mentions listing and removal as well. Nothing that callers use today changes. The getters, createDirIfNotExist, createFileIfNotExist, the stream copy and the object read and write keep their signatures and behaviour. The cache file's stored format is untouched.

A test should check the following. The listing returns only directories and leaves out a plain file placed next to them. Deleting a valid id removes nested content three levels deep and returns true. Deleting an id that has no folder also returns true. Each of "", ".", "..", "a/b" and null returns false and leaves the mender folder and its cache file intact. The stale cleanup keeps exactly the given ids and returns the number removed. A null keep set removes every patch folder and still leaves the cache file alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the hot fix's folder paths under the app's files directory. It also offers small helpers
- * that create folders and files, copy streams, and save or load one serialized object per file.
+ * Builds the hot fix's folder paths under the app's files directory, lists the patches that have
+ * folders there and removes them again. It also offers small helpers that create or delete folders
+ * and files, copy streams, and save or load one serialized object per file.
  * Errors are logged or ignored rather than thrown, except in the stream copy.
  */
 package com.q1.mender.util;
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Folders of the hot fix: files/mender holds the cache file and one base folder per mender id,
@@ -42,6 +46,20 @@
         return new File(getMenderCacheDir(context), menderId);
     }
 
+    /**
+     * A mender id names one folder right below the mender folder, so it must not be empty, "." or
+     * "..", and must hold no path separator. Anything else could point at the mender folder itself
+     * or outside of it.
+     */
+    private static boolean isValidMenderId(String menderId) {
+        return menderId != null
+                && menderId.length() > 0
+                && !".".equals(menderId)
+                && !"..".equals(menderId)
+                && menderId.indexOf('/') < 0
+                && menderId.indexOf(File.separatorChar) < 0;
+    }
+
     public static File getDexPatchDirectory(Context context, String menderId) {
         return new File(getBasePatchDirectory(context, menderId), "dex");
     }
@@ -52,12 +70,67 @@
 
     public static File getSoPatchDirectory(Context context, String menderId) {
         return new File(getBasePatchDirectory(context, menderId), "so");
+    }
+
+    /**
+     * Returns the ids of the patches that have a base folder. Plain files in the mender folder,
+     * such as the cache file, are not patches and are left out.
+     */
+    public static List<String> listPatchIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        File[] children = getMenderCacheDir(context).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+        return ids;
     }
 
     public static void createDirIfNotExist(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Removes the base folder of one patch with its dex, res and so folders. Returns true when the
+     * folder is gone afterwards, also when it never existed, and false for an id that does not
+     * name a folder right below the mender folder.
+     */
+    public static boolean deletePatchDirectory(Context context, String menderId) {
+        if (!isValidMenderId(menderId)) {
+            LogUtils.e("refuse to delete patch directory, bad mender id:" + menderId);
+            return false;
+        }
+        File dir = getBasePatchDirectory(context, menderId);
+        deleteRecursively(dir);
+        if (dir.exists()) {
+            LogUtils.e("delete patch directory failed:" + dir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the base folder of every patch whose id is not in keepIds, so folders of patches that
+     * were replaced or rolled back don't pile up. A null keepIds keeps none. The cache file is not
+     * a patch folder and stays. Returns how many folders were removed.
+     */
+    public static int deleteStalePatchDirectories(Context context, Collection<String> keepIds) {
+        int deleted = 0;
+        for (String menderId : listPatchIds(context)) {
+            if (keepIds != null && keepIds.contains(menderId)) {
+                continue;
+            }
+            if (deletePatchDirectory(context, menderId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -73,6 +146,22 @@
         } catch (IOException e) {
             LogUtils.e("create file failed:" + file + ", " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Failures are ignored; callers check
+     * exists afterwards if they need to know.
+     */
+    public static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
